The speaker agenda panel shows the speaker's sessions in two lists, one for sessions they speak at and one for sessions they moderate. Both section headings are hidden in every case, so the lists appear without labels. Someone who both speaks and moderates gets two lists with nothing to tell them apart.

Each list that has sessions should appear under its own heading. Any list without sessions should be hidden along with its heading. A list that has sessions should always be visible, whatever its state was before.

Today myAgenda looks up the two RecyclerViews in the activity's window and picks one of four branches, depending on which of the speaker and moderator session lists are empty. Every branch sets both txt_moderators and txt_speakers to GONE. The headings exist in the layout and initialize binds them, but they never become visible. Whatever labels the layout gives them are never seen, so the agenda panel is two unlabeled stacks of rows.

The visibility of the lists is also uneven. In the branch with only moderator sessions, the speaker list is hidden and the moderator list is left as it was. The only-speaker branch does the mirror image. Only the both-lists branch sets both lists to VISIBLE. If a list starts hidden in the layout, or was hidden by an earlier call, a single-list case could leave the one list that has rows invisible. The existing comments admit this: the list "keeps whatever visibility it had".

The feature I want is simple: a list with sessions is shown together with its heading, and a list without sessions is hidden together with its heading. The four-way branching stays, because it already separates the cases correctly. Only what each branch does with visibility changes.

Three of the branches repeat the same five lines to fill a list: a new adapter, a new LinearLayoutManager, setting that layout manager, a DefaultItemAnimator, and setting the adapter. I will pull that into one private helper that takes the heading, the list and the adapter. It makes the heading and the list VISIBLE, then installs a fresh layout manager, animator and adapter. A second helper hides a heading and its list together.

Pairing them this way means a heading can no longer drift out of step with its list, and that is the whole point of the feature. The other option is to add setVisibility calls to each branch by hand. That would add about eight more near-identical lines, and the next person to touch one branch could easily forget its twin. The helpers are private, so callers and the fragment's public surface are unaffected.

Each call still builds a fresh adapter and layout manager, so repeated taps on the agenda button still replace the rows rather than add to them. The helpers are only called from inside the existing try block. A null response or a RecyclerView that findViewById could not find still throws inside myAgenda's try and is logged by the same catch, as the onClick comment describes.

Two examples. Take a response with zero speaker sessions and two moderator sessions. Today the speaker list and both headings go GONE, and the moderator list gets its adapter but keeps its previous visibility. With the change, the speaker heading and list go GONE and the moderator heading and list become VISIBLE with the two rows. Now take a response with three speaker sessions and one moderator session. Today both lists are VISIBLE and both headings GONE. With the change, all four views are VISIBLE, and the speaker list is filled before the moderator list, as now.

The case with no sessions at all is unchanged in effect: both headings and both lists are GONE. It now goes through the hiding helper twice instead of four separate calls. I am deliberately not adding an empty-state message here. myAgenda also runs from onResponse while the profile panel is showing, so a Toast or text change would fire at the wrong moment.

Several things stay as they are: the branch conditions, the adapter classes and their arguments, the application context passed to LinearLayoutManager, and the order in which lists are filled. The headings' text is never touched, so their labels come from the layout as before. The javadoc on myAgenda and the per-branch comments describe headings that are always hidden and lists that keep their old visibility. I will rewrite them so they say each non-empty list is shown under its heading and each empty one is hidden with it.

A test should open the fragment with a stubbed response in each of the four cases, tap the agenda button, and assert the visibility of the moderators and txt_speakers headings next to their RecyclerViews. Each heading should match its list. Each list with rows should be VISIBLE and have the expected adapter item count. Each empty list and its heading should be GONE. A case where the agenda is tapped before any response arrives is also worth keeping, to confirm that the panels switch and the lists are left untouched.

@@ -233,8 +233,10 @@
         }
     }
     /**
-     * Chooses among four layouts by which session lists are empty. For example, no speaker
-     * sessions and two moderator sessions fill only the moderator list and hide the speaker list.
+     * Chooses among four layouts by which session lists are empty. Every list with sessions is
+     * shown under its heading, and every empty list is hidden together with its heading. For
+     * example, no speaker sessions and two moderator sessions show only the moderator heading and
+     * list and hide the speaker heading and list.
      * Each call builds fresh adapters and layout managers, so repeated taps replace the rows
      * rather than add to them.
      */
@@ -244,54 +246,28 @@
             RecyclerView recyclerViewMode = (RecyclerView) getActivity().findViewById(R.id.moderator_recycler_view);
             RecyclerView recyclerViewSpeak = (RecyclerView) getActivity().findViewById(R.id.speakers_recycler_view);
             if (response.body().getSpeakerSessions().isEmpty() && !response.body().getModeratorSessions().isEmpty()) {
-                // Both headings are hidden in every branch. In this branch the moderator list
-                // keeps whatever visibility it had.
-                txt_moderators.setVisibility(View.GONE);
-                txt_speakers.setVisibility(View.GONE);
-                recyclerViewSpeak.setVisibility(View.GONE);
-                CustomModeratorsMyAgendaAdapter moderatorAdapter = new CustomModeratorsMyAgendaAdapter(getActivity(), response.body().getModeratorSessions());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                recyclerViewMode.setLayoutManager(mLayoutManager);
-                recyclerViewMode.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewMode.setAdapter(moderatorAdapter);
+                // Only moderator sessions: the speaker heading and list are hidden, and the
+                // moderator heading and list are shown.
+                hideSessions(txt_speakers, recyclerViewSpeak);
+                showSessions(txt_moderators, recyclerViewMode, new CustomModeratorsMyAgendaAdapter(getActivity(), response.body().getModeratorSessions()));
             }
             else if (response.body().getModeratorSessions().isEmpty() && !response.body().getSpeakerSessions().isEmpty()){
-                // Only speaker sessions: the moderator list is hidden, and the speaker list keeps
-                // whatever visibility it had.
-                txt_moderators.setVisibility(View.GONE);
-                txt_speakers.setVisibility(View.GONE);
-                recyclerViewMode.setVisibility(View.GONE);
-                CustomSpeakersMyAgendaAdapter speakerAdapter = new CustomSpeakersMyAgendaAdapter(getActivity(), response.body().getSpeakerSessions());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                recyclerViewSpeak.setLayoutManager(mLayoutManager);
-                recyclerViewSpeak.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSpeak.setAdapter(speakerAdapter);
+                // Only speaker sessions: the moderator heading and list are hidden, and the
+                // speaker heading and list are shown.
+                hideSessions(txt_moderators, recyclerViewMode);
+                showSessions(txt_speakers, recyclerViewSpeak, new CustomSpeakersMyAgendaAdapter(getActivity(), response.body().getSpeakerSessions()));
             }
             else if(response.body().getModeratorSessions().isEmpty() && response.body().getSpeakerSessions().isEmpty())
             {
-                // Neither list has sessions, so both lists are hidden.
-                txt_moderators.setVisibility(View.GONE);
-                txt_speakers.setVisibility(View.GONE);
-                recyclerViewMode.setVisibility(View.GONE);
-                recyclerViewSpeak.setVisibility(View.GONE);
+                // Neither list has sessions, so both lists and both headings are hidden.
+                hideSessions(txt_moderators, recyclerViewMode);
+                hideSessions(txt_speakers, recyclerViewSpeak);
             }
             else{
-                // Both lists have sessions, so both are made visible, which also undoes any hiding
-                // from an earlier call.
-                txt_moderators.setVisibility(View.GONE);
-                txt_speakers.setVisibility(View.GONE);
-                recyclerViewMode.setVisibility(View.VISIBLE);
-                recyclerViewSpeak.setVisibility(View.VISIBLE);
-                CustomSpeakersMyAgendaAdapter speakerAdapter = new CustomSpeakersMyAgendaAdapter(getActivity(), response.body().getSpeakerSessions());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                recyclerViewSpeak.setLayoutManager(mLayoutManager);
-                recyclerViewSpeak.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSpeak.setAdapter(speakerAdapter);
-                CustomModeratorsMyAgendaAdapter moderatorAdapter = new CustomModeratorsMyAgendaAdapter(getActivity(), response.body().getModeratorSessions());
-                RecyclerView.LayoutManager moderatorLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                recyclerViewMode.setLayoutManager(moderatorLayoutManager);
-                recyclerViewMode.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewMode.setAdapter(moderatorAdapter);
+                // Both lists have sessions, so both are shown under their headings, the speaker
+                // list first.
+                showSessions(txt_speakers, recyclerViewSpeak, new CustomSpeakersMyAgendaAdapter(getActivity(), response.body().getSpeakerSessions()));
+                showSessions(txt_moderators, recyclerViewMode, new CustomModeratorsMyAgendaAdapter(getActivity(), response.body().getModeratorSessions()));
             }
         } catch (Exception e) {
 
@@ -301,4 +277,25 @@
         }
 
     }
+
+    /**
+     * Shows a session list under its heading, even if an earlier call hid them, and fills it from
+     * a fresh layout manager and the given adapter.
+     */
+    private void showSessions(TextView heading, RecyclerView list, RecyclerView.Adapter adapter) {
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        list.setLayoutManager(mLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a session list together with its heading.
+     */
+    private void hideSessions(TextView heading, RecyclerView list) {
+        heading.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
 }
